The goods settings carry a decimal-place count whose description promises a default of 2 and a range of 0 to 8, but nothing in the class honours that. The field starts as null, the setter accepts any value, and every place that shows or stores prices or quantities has to work out the places and the rounding by itself.

The settings should be able to apply their own decimal places. That means a null count falls back to 2 and an out-of-range count is held to 0–8. Numbers should be rounded and formatted with that count, and callers should be able to check input and the stored count against it. The stored value and the JSON shape must stay unchanged.

Today decimalPoint is a bare Integer with no initializer. Every constructor leaves it null, the conversion from GoodsSettingOld included, and setDecimalPoint stores whatever it is handed. The only statement of intent is the ApiModelProperty text, which documents a default of 2, a maximum of 8 and a minimum of 0. The comment on the field already admits that this range is checked nowhere in the class. So the setting records a number but gives no help in using it, and anything that needs "how many places do I show" has to repeat the null check, the default and the bounds by itself.

That is the gap I want to close, and it belongs in this class because the class owns the field and its documented meaning. The rest of the program fills decimalPoint from the dictionary settings through setDecimalPoint, and a test expects a configured value of 3 to come back unchanged from getDecimalPoint. Both of those rest on the stored value staying exactly as it is, so the new behaviour must read the field and never rewrite it.

I also have to keep the serialized shape stable. SystemSetting turns a fresh GoodsSetting(enterpriseId) into a JSON string through the JSON library's toJSONString, and the class itself carries Jackson and Swagger annotations. Those libraries pick up bean accessors, meaning get-prefixed methods and boolean is-prefixed ones. A convenience method named getEffectiveDecimalPoint or isDecimalPointValid would quietly show up as a new property in stored settings and in the API model. So every new method avoids those prefixes: resolveDecimalPoint, roundToDecimalPoint, formatWithDecimalPoint, fitsDecimalPoint and hasValidDecimalPoint. The three bounds go in as public static final ints, DEFAULT_DECIMAL_POINT, MIN_DECIMAL_POINT and MAX_DECIMAL_POINT. Static fields are not serialized by Java serialization or by the JSON mappers, so they add nothing to the stored form either.

One option the code itself suggests is to give decimalPoint an initializer of 2, like the zero initializers on the flags above it. I am not doing that. It would change what new GoodsSetting(enterpriseId) writes into stored JSON, and it would change equals and hashCode for every freshly built setting. It would also do nothing about a stored 12 or -1. Resolving at read time gives the default without touching any stored data.

A second option is to clamp inside setDecimalPoint. That would also change stored values silently, and it would hide a bad input from whoever sent it. Instead, resolveDecimalPoint clamps only the value it returns, and hasValidDecimalPoint lets a caller reject an out-of-range count before saving, if it wants to be strict.

resolveDecimalPoint checks in a fixed order. Null gives DEFAULT_DECIMAL_POINT, a value below MIN_DECIMAL_POINT gives the minimum, a value above MAX_DECIMAL_POINT gives the maximum, and anything else comes back as stored. Both comparisons are strict, so 0 and 8 pass through unchanged. hasValidDecimalPoint treats null as valid, because null means "use the default" rather than "broken". It accepts the range inclusively, so 0 and 8 are valid and -1 and 9 are not.

roundToDecimalPoint calls setScale with the resolved count and RoundingMode.HALF_UP. I use half-up because it is the rounding people expect on prices and quantities, and setScale always returns exactly that scale. Take an input of 3.14159. With decimalPoint null the result is 3.14. With decimalPoint 3 it is 3.142, since the dropped digits 59 round the 1 up. With decimalPoint 12 the count clamps to 8 and the result is 3.14159000. With -1 it clamps to 0 and the result is 3. An input of 2.5 at zero places gives 3 under half-up. A null value returns null rather than throwing, so a missing amount stays missing.

formatWithDecimalPoint is the display companion. It rounds first and then uses toPlainString, so a value like 1E+3 prints as 1000.00 at two places instead of in exponent notation. Trailing zeros are kept on purpose: with two places, 3.1 prints as 3.10, so every amount in a column has the same width. A null value gives null, and the caller decides what an empty cell shows.

fitsDecimalPoint covers the input side. A caller that receives a quantity may want to refuse 1.234 when the setting allows two places, rather than round it silently. I strip trailing zeros before comparing the scale, so 1.230 counts as two places and fits, while 1.234 has scale 3 and does not fit at two places. Whole numbers such as 100 strip to a negative scale and always fit. A null value returns true, which matches how the other helpers pass null through instead of treating it as an error.

Nothing here touches equals, hashCode or toString. Two settings with decimalPoint null and 2 still differ under equals even though both resolve to 2. That is correct for a bean that compares stored state, and I note it in the equals comment so nobody reads the resolved value into it. The field comment that says the range is "not checked anywhere in this class" becomes false. It needs rewording to say that the stored value is still unchecked, and that the new readers apply the default and the bounds. The header comment also gets a sentence on the new ability.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No serialVersionUID is declared, so the JVM-derived one shifts when methods are added. Settings are stored as JSON strings, so this is probably harmless, but any place that Java-serializes a GoodsSetting into a long-lived cache still has to be checked.

A test should pin down several things. resolveDecimalPoint must return 2 for null, 0 for -1, 8 for 12, and 0, 3 and 8 unchanged. hasValidDecimalPoint must be true for null, 0 and 8 and false for -1 and 9. roundToDecimalPoint must give 3.14, 3.142 and 3.14159000 for 3.14159 under null, 3 and 12, and 3 for 2.5 at zero places. formatWithDecimalPoint must give "3.10" for 3.1 at the default. fitsDecimalPoint must accept 1.230 and reject 1.234 at two places. It is also worth asserting that none of these change getDecimalPoint, and that the JSON written for new GoodsSetting(enterpriseId) has the same keys as before.

@@ -5,7 +5,9 @@
  * constructors. The no-arg one fills every Custom slot with a fresh default. The enterprise-id one
  * chains to it and records the id. The conversion one turns each selected GoodsSettingOld field
  * into a 1 and wraps each old column in a Custom. Getters and setters expose every field, and
- * equals and hashCode cover all of them in one fixed order.
+ * equals and hashCode cover all of them in one fixed order. The decimal-place count can also be
+ * resolved against its documented default and range and applied to BigDecimal values for
+ * rounding, display and input checks, without changing what is stored.
  */
 package com.lordavel.smdh.entity.setting.sys;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 
@@ -80,9 +84,26 @@
     private Integer barCode = 0;
 
     /**
+     * Decimal places applied when decimalPoint is null.
+     */
+    public static final int DEFAULT_DECIMAL_POINT = 2;
+
+    /**
+     * Fewest decimal places a setting applies.
+     */
+    public static final int MIN_DECIMAL_POINT = 0;
+
+    /**
+     * Most decimal places a setting applies.
+     */
+    public static final int MAX_DECIMAL_POINT = 8;
+
+    /**
      * Has no initializer, so it is null after every constructor here, the conversion one included.
-     * The range in its description is not checked anywhere in this class. A null value goes
-     * through the null branches of equals and hashCode like any other field.
+     * The stored value is still not checked: the setter accepts anything. resolveDecimalPoint
+     * reads it through DEFAULT_DECIMAL_POINT and the MIN/MAX bounds, and hasValidDecimalPoint
+     * reports whether the stored value lies inside them. A null value goes through the null
+     * branches of equals and hashCode like any other field.
      */
     @ApiModelProperty(value = "全局商品小数点 默认2位 最大8位 最小0位")
     private Integer decimalPoint;
@@ -336,6 +357,58 @@
         return decimalPoint;
     }
 
+    /**
+     * Returns the number of decimal places this setting applies. A null decimalPoint falls back to
+     * DEFAULT_DECIMAL_POINT, and a stored value outside MIN_DECIMAL_POINT to MAX_DECIMAL_POINT is
+     * clamped to the nearest bound. The stored field is left as it is. The name avoids the get
+     * prefix so that JSON serializers don't write the result out as an extra property.
+     */
+    public int resolveDecimalPoint() {
+        if (decimalPoint == null) {
+            return DEFAULT_DECIMAL_POINT;
+        }
+        if (decimalPoint < MIN_DECIMAL_POINT) {
+            return MIN_DECIMAL_POINT;
+        }
+        if (decimalPoint > MAX_DECIMAL_POINT) {
+            return MAX_DECIMAL_POINT;
+        }
+        return decimalPoint;
+    }
+
+    /**
+     * Rounds value half up to resolveDecimalPoint() places. The result always carries exactly that
+     * scale, so 3.1 with two places comes back as 3.10. A null value returns null.
+     */
+    public BigDecimal roundToDecimalPoint(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(resolveDecimalPoint(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats value for display with exactly resolveDecimalPoint() places and without exponent
+     * notation, so 1E+3 with two places becomes 1000.00. A null value returns null, so the caller
+     * decides what an empty amount shows.
+     */
+    public String formatWithDecimalPoint(BigDecimal value) {
+        BigDecimal rounded = roundToDecimalPoint(value);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * Reports whether value needs no more than resolveDecimalPoint() places, ignoring trailing
+     * zeros, so 1.230 fits two places and 1.234 does not. Lets a caller reject input instead of
+     * rounding it silently. A null value fits.
+     */
+    public boolean fitsDecimalPoint(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= resolveDecimalPoint();
+    }
+
     public Integer getBatchSwitch() {
         return batchSwitch;
     }
@@ -460,6 +533,16 @@
         this.decimalPoint = decimalPoint;
     }
 
+    /**
+     * Reports whether decimalPoint can be applied as stored: null, which means the default, or a
+     * value from MIN_DECIMAL_POINT to MAX_DECIMAL_POINT inclusive. A caller can check this before
+     * saving a setting instead of relying on the clamping in resolveDecimalPoint.
+     */
+    public boolean hasValidDecimalPoint() {
+        return decimalPoint == null
+                || (decimalPoint >= MIN_DECIMAL_POINT && decimalPoint <= MAX_DECIMAL_POINT);
+    }
+
     public void setBatchSwitch(Integer batchSwitch) {
         this.batchSwitch = batchSwitch;
     }
@@ -523,7 +606,8 @@
     /**
      * Two settings are equal only when every field matches, enterpriseId and decimalPoint
      * included. Each pair is compared null-safely, so null equals null but never a value. The
-     * first mismatch returns false without checking the remaining fields.
+     * first mismatch returns false without checking the remaining fields. decimalPoint is compared
+     * as stored, so a null and an explicit 2 differ even though both resolve to 2 places.
      */
     @Override
     public boolean equals(Object o) {
